The task panel only moves forward when the player presses the confirm key. On setups where nobody is at the keys, such as kiosk or demo builds, a dialog stays on screen forever. Add a configuration option that lets the panel advance by itself after a fixed idle period. It should behave exactly like a key press. Without the option, behaviour must stay exactly as it is today.

Today `tick` does work only when `GameCanvas.wasPressed(20480)` is true. It asks `textBlock.nextPage()` and bumps `scrollPos` when that returns true. Once `scrollPos` passes `scrollLimit`, it resets to 0, increments `lineIndex`, and either loads the next line or calls `exit()`. Nothing else drives the panel. If no key comes, the same page is drawn indefinitely. That is the gap: there is no timed path through the dialog at all.

The file already has a pattern for optional behaviour. `followMode` is a static final flag read once from `Config.hasKey("taskFollowMode")`. I will add a sibling flag read from `Config.hasKey("taskAutoAdvance")`, plus a per-panel idle counter and a fixed threshold of 90 ticks. The body of the key branch moves into a private `advance()` method so that a key press and the timer run literally the same code. This is better than a second copy of the page, line and exit logic, which would drift. `advance()` also zeroes the idle counter, so a manual press restarts the wait. It does not matter whether the step came from a press or from the timer.

In `tick` the key check stays first. Only when no key was pressed and the flag is set does the counter go up. Reaching 90 calls `advance()`. Without the option the else branch does nothing, the counter stays 0, and every press gives the same `nextPage`, `scrollPos` and `lineIndex` sequence as now. The dialog construction in `GameManager` and the tests that wait for a `TaskListPanel` on top are unaffected, because the constructor and the default path do not change.

Take a line whose text wraps to 5 lines, so `scrollLimit` is 2, with the option set. Now the panel sits on page 0 forever without input. With the option, after 90 idle ticks `advance()` runs once, exactly as a press would. `nextPage()` probably returns false while the page is still revealing and true once it is complete, so an unattended page may need two timer periods, as it would need two presses. After `scrollPos` goes past 2, the next line loads. After the last line, `exit()` is called just as for a press. If the player presses at tick 50, that press advances and the counter goes back to 0, so the next automatic step comes 90 ticks later rather than 40.

A test should cover three things. First, with the key absent, no amount of idle ticks moves `lineIndex`. Second, with the key present, exactly 90 idle ticks perform one step and 89 do not. Third, a press in between resets the countdown. Whether `tick` can still be called after `exit()` has to be checked. If it can, the reset in `advance()` at least keeps the counter from running ahead.

@@ -17,6 +17,11 @@
     private int textMaxWidth;
     private int margin;
     private static final boolean followMode = Config.hasKey("taskFollowMode");
+    // With "taskAutoAdvance" set, the panel advances by itself after this many ticks without a
+    // key press, exactly as if the key had been pressed.
+    private static final boolean autoAdvance = Config.hasKey("taskAutoAdvance");
+    private static final int AUTO_ADVANCE_TICKS = 90;
+    private int idleTicks;
     private Sprite2 divider = new Sprite2();
 
     public TaskListPanel(ItemSlot2[] lines) {
@@ -31,20 +36,31 @@
 
     public final void tick() {
         if (GameCanvas.wasPressed(20480)) {
-            if (this.textBlock.nextPage()) {
-                // scrollPos counts pages. After the last page it moves to the next line, and after
-                // the last line the panel exits.
-                ++this.scrollPos;
+            this.advance();
+        } else if (autoAdvance) {
+            ++this.idleTicks;
+            if (this.idleTicks >= AUTO_ADVANCE_TICKS) {
+                this.advance();
             }
+        }
+    }
 
-            if (this.scrollPos > this.scrollLimit) {
-                this.scrollPos = 0;
-                ++this.lineIndex;
-                if (this.lineIndex >= this.lines.length) {
-                    this.exit();
-                } else {
-                    this.loadLine();
-                }
+    private final void advance() {
+        // Any step, manual or automatic, restarts the idle countdown.
+        this.idleTicks = 0;
+        if (this.textBlock.nextPage()) {
+            // scrollPos counts pages. After the last page it moves to the next line, and after
+            // the last line the panel exits.
+            ++this.scrollPos;
+        }
+
+        if (this.scrollPos > this.scrollLimit) {
+            this.scrollPos = 0;
+            ++this.lineIndex;
+            if (this.lineIndex >= this.lines.length) {
+                this.exit();
+            } else {
+                this.loadLine();
             }
         }
     }
